The storage helper can keep plain strings and JSON arrays under a key, but not JSON objects. Code that stores an object today writes it as plain text and parses it again after reading. Every caller then has to handle a missing key, an empty file and malformed text on its own, and a parse failure escapes as an exception. Objects should be storable and readable by key with the same contract the array helpers give. That means one line per file and the same file naming. A missing, empty or unparsable file gives null, and writing a null object leaves the old file alone.

The helper keeps each value in its own private file named by the key plus ".txt". Writers print the value followed by a line break, and readers keep only the first line. There are two typed pairs: plain strings through `readTextFile` and `writeTextFile`, and arrays through `readJsonArrayFile` and `writeJsonArrayFile`. The array pair matters because it absorbs every failure. An empty file makes `readLine` return null, `new JSONArray(null)` throws, and the catch turns that into a null result. Text that is not an array goes the same way. On the write side, `value.toString()` runs before the file is opened, so a null array throws early and the previous file survives.

Objects have nothing like that. At least one stored value is an object in practice. The intro flow writes something under "post_country" with `writeTextFile`, and a test later does `new JSONObject(FileStorage.readTextFile(app(), "post_country"))`. That caller has to trust that the text parses. If the file is missing, `readTextFile` returns null and the `JSONObject` constructor throws. If the file holds something else, it throws as well. The array pair was written to remove exactly this burden, so the missing piece is an object pair with the same promises.

I want an object reader and an object writer with the same signatures as the array ones, taking `JSONObject` where those take `JSONArray`. That needs `org.json.JSONObject` imported next to `JSONArray`. It is the same library the file already depends on, and its string constructor and `toString` behave like the array versions for this purpose.

A third copy of the read and write bodies is where I stop copying. Each reader already repeats the same five lines: open the input with the key plus ".txt", wrap it in an `InputStreamReader` and a `BufferedReader`, read one line, and close the stream. Each writer repeats open with `MODE_PRIVATE`, wrap in a `PrintWriter`, `println`, and close both. Adding objects would make three copies of each. So I pull the two sequences into private static helpers, `readFirstLine` and `writeLine`. Both declare `throws Exception` and leave all catching to the public methods. That way every public method keeps its own failure result: null for readers, silence for writers. The helpers stay private, so no caller sees a new name, and the public signatures do not move.

I could instead go the way the code itself hints and have callers keep using `readTextFile` and parse the result themselves. That keeps the try and catch at every call site, which is the duplication I want to avoid. I could also make a generic reader that takes a parse function, but the file has no such abstraction and it would be out of proportion for two types. Two small typed methods match how the array case is already done.

The behaviour of the existing methods has to stay exactly as it is. In `readTextFile`, the helper throws on a missing file just as `openFileInput` did inline, so `str` still ends up null. An empty file still yields a null first line. I keep the comment about missing and failed reads being indistinguishable, since it is still true. In `writeTextFile` the helper prints the value with `println`, so a null string is still written as the text "null", as before. The `MODE_PRIVATE` comment moves into the helper, because the open call now lives there. In `readJsonArrayFile` the null-first-line comment stays next to the parse, since that is where the throw happens. In `writeJsonArrayFile`, `value.toString()` still runs before `writeLine`, so the early throw for a null array still protects the old file, and its comment stays true. One quirk is carried over unchanged: a failure after opening the input skips the close. I am not changing that as part of this work.

The new reader builds `new JSONObject(readFirstLine(context, key))` inside a try that returns null on any exception. A missing file throws from the open. An empty file gives a null line, and the `JSONObject` string constructor fails on null, so that case is caught too. Text that is valid JSON but not an object, such as an array, throws in the constructor and also gives null. The new writer calls `value.toString()` first and only then `writeLine`, so a null object leaves the existing file untouched, mirroring the array writer.

The one-line format still holds for objects. `JSONObject.toString()` without an indent argument produces compact output, and string values containing line breaks are escaped as \n inside the JSON text. So a written object always fits on the first line and comes back whole. This is the same reason arrays round-trip today, while plain strings with embedded line breaks do not.

A concrete case: suppose the file for "post_country" holds the line {"country":"DE"}. Today a caller reads it with `readTextFile`, gets that string, and must parse it itself. The new object reader returns a `JSONObject` whose "country" is "DE". If the same file holds [1,2], the object reader returns null, while the array reader still returns a two-element array exactly as it does now. If the key was never written, both the array and object readers return null without throwing.

Nothing else in the file needs to change apart from the header comment. It currently lists only strings and JSON arrays as the stored types, so I extend it to name JSON objects. The rest of it still holds, including the statement that file readers return null on failure and writers do nothing. `readAssetJson` is untouched. Its joining of lines without breaks and its empty-string result on failure stay as they are, since several screens parse that output directly.

A test should pin down five things. An object written under a key reads back equal, including a string value with a line break inside it. A missing key gives null from the object reader. A file holding an array gives null from the object reader. Writing a null object keeps the previously stored object readable. Alongside those, the existing array round trip and the plain-text round trip for "post_country" should keep passing unchanged. That confirms the shared helpers did not shift any existing behaviour.

Existing callers need no changes. Migrating the code that stores "post_country" as text to the new object methods would be a separate step. It needs checking against how that value is written, because the intro flow probably stores a string it got from the server rather than an object.

@@ -1,9 +1,10 @@
 /*
- * Stores strings and JSON arrays as one-line text files in the app's private storage, named by the
- * key plus ".txt", and reads JSON assets into a single string. Writers print the value followed by
- * a line break, and readers take back only the first line, so a value must not contain a line
- * break to round-trip. Every failure is swallowed: file readers return null, the asset reader
- * returns an empty string, and writers do nothing.
+ * Stores strings, JSON arrays and JSON objects as one-line text files in the app's private
+ * storage, named by the key plus ".txt", and reads JSON assets into a single string. Writers print
+ * the value followed by a line break, and readers take back only the first line, so a value must
+ * not contain a line break to round-trip; JSON arrays and objects are written compactly, so they
+ * always fit. Every failure is swallowed: file readers return null, the asset reader returns an
+ * empty string, and writers do nothing.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FileStorage {
     public static String readTextFile(Context context, String key) {
@@ -25,12 +27,7 @@
         try {
             // A missing file throws here and the method returns null, as does an empty file, so
             // callers cannot tell a missing key from a failed read.
-            FileInputStream fIn = context.openFileInput(key + ".txt");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader buffreader = new BufferedReader(isr);
-            String readString = buffreader.readLine();
-            str =  readString;
-            fIn.close();
+            str = readFirstLine(context, key);
         } catch (Exception e) {
             str = null;
         }
@@ -39,13 +36,7 @@
 
     public static void writeTextFile(Context context, String key, String value) {
         try {
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-            FileOutputStream fOut = context.openFileOutput(key + ".txt",
-                    Context.MODE_PRIVATE);
-            PrintWriter printWriter = new PrintWriter(fOut);
-            printWriter.println(value);
-            printWriter.close();
-            fOut.close();
+            writeLine(context, key, value);
         } catch (Exception e) {
 
         }
@@ -54,15 +45,9 @@
     public static JSONArray readJsonArrayFile(Context context, String key) {
         JSONArray result = null;
         try {
-            FileInputStream fIn = context.openFileInput(key + ".txt");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader buffreader = new BufferedReader(isr);
-            String readString = buffreader.readLine();
-            fIn.close();
-
             // A null first line from an empty file, or text that is not a JSON array, throws and
             // gives null.
-            result = new JSONArray(readString);
+            result = new JSONArray(readFirstLine(context, key));
         } catch (Exception e) {
             result = null;
         }
@@ -74,12 +59,30 @@
             // A null array throws here, before the file is opened, so the previous file stays as
             // it was.
             String jsonString = value.toString();
-            FileOutputStream fOut = context.openFileOutput(key + ".txt",
-                    Context.MODE_PRIVATE);
-            PrintWriter printWriter = new PrintWriter(fOut);
-            printWriter.println(jsonString);
-            printWriter.close();
-            fOut.close();
+            writeLine(context, key, jsonString);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static JSONObject readJsonObjectFile(Context context, String key) {
+        JSONObject result = null;
+        try {
+            // A null first line from an empty file, or text that is not a JSON object, throws and
+            // gives null.
+            result = new JSONObject(readFirstLine(context, key));
+        } catch (Exception e) {
+            result = null;
+        }
+        return result;
+    }
+
+    public static void writeJsonObjectFile(Context context, String key, JSONObject value) {
+        try {
+            // A null object throws here, before the file is opened, so the previous file stays as
+            // it was.
+            String jsonString = value.toString();
+            writeLine(context, key, jsonString);
         } catch (Exception e) {
 
         }
@@ -112,4 +115,23 @@
         }
         return buf.toString();
     }
+
+    private static String readFirstLine(Context context, String key) throws Exception {
+        FileInputStream fIn = context.openFileInput(key + ".txt");
+        InputStreamReader isr = new InputStreamReader(fIn);
+        BufferedReader buffreader = new BufferedReader(isr);
+        String readString = buffreader.readLine();
+        fIn.close();
+        return readString;
+    }
+
+    private static void writeLine(Context context, String key, String value) throws Exception {
+        // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
+        FileOutputStream fOut = context.openFileOutput(key + ".txt",
+                Context.MODE_PRIVATE);
+        PrintWriter printWriter = new PrintWriter(fOut);
+        printWriter.println(value);
+        printWriter.close();
+        fOut.close();
+    }
 }
